The clear icon in ClearEditText reacts to touches that are not taps on it. Any release close enough to the right edge empties the field, even if the finger went down elsewhere, slid off the top or bottom, or no icon is showing. Text can be lost by dragging. Right padding is also ignored, so part of a padded icon can be dead.

Only a tap that starts, stays and ends on the visible icon, inside the field, should clear, keeping the present 20 pixel margin on its left. Setting the icon on a field that already holds text should show it at once.

Clearing is decided entirely in onTouchEvent, and only when the finger lifts. On ACTION_UP the code compares the x position with the field width minus the icon's intrinsic width minus 20, and calls setText("") if x is greater. Nothing records where the gesture began, nothing looks at y, and nothing asks whether an icon is in the right slot. The comment there even says that the check runs while the icon is hidden.

The costly case is a drag. Take a field 300 pixels wide with a 48 pixel icon and no right padding, so the limit is 232. A finger goes down at x = 40 and slides to x = 250, perhaps to move the cursor or select some words. The release satisfies 250 > 232 and the text is gone. With a remembered press, the down event at 40 is off the icon, so the gesture never qualifies and the release at 250 leaves the text alone.

Padding produces the opposite fault. A right compound drawable is placed inside the right padding, so with 32 pixels of padding the same icon covers roughly 220 to 268. The limit stays at 232, so a tap at 225 lands on the icon and does nothing. Subtracting getPaddingRight() moves the limit to 200, which is again 20 pixels left of the icon, and the tap at 225 clears. Without padding the limit remains 232, so the usual tap area keeps its left edge. I let the area run on to the right edge of the field, since releases over the padding already count today.

I want one boolean, clearPressed, and one private test, isOnClearIcon, that answers for any event. The down event sets the flag to the answer. Any later event off the icon drops it, and a release clears only if the flag has survived and the release itself is on the icon. Checking only the two end points would be smaller, but a drag that starts on the icon, travels across the text and comes back would still wipe the field. Once the finger leaves, the tap should be given up for good.

The flag needs no special handling for a cancelled gesture. Every down event assigns it afresh, true or false, so a value left over from a cancelled touch cannot reach the next release. The event is still passed to the superclass after this logic, in the same order as now, so I am not consuming touches or altering what the superclass receives.

For visibility I read the drawable in slot 2 of getCompoundDrawables() rather than testing the text. The slot is what the user sees, and its width is the width that should be hit. An empty slot simply returns false. Today a release at 260 on an empty field with no icon calls setText("") for nothing, which probably also wakes any text listeners; afterwards it does nothing. It also avoids reading the width of clearDrawable, which setClearDrawable allows to be null. The vertical test accepts y from 0 up to but not including the height, and x must be below the width, so sliding out of the field abandons the tap.

Tying the tap to the visible icon makes a second gap matter. setClearDrawable fixes the bounds and stores the drawable, but does not place it in the slot. If the field already holds text by then, the icon stays absent or the previous one stays up until something else refreshes it. Text given in a layout is probably set during the superclass constructor, before the icon is stored, so that is a realistic case. At present a blind release near the edge still clears such a field; with the stricter test it would not, so the icon has to be there.

So setClearDrawable also puts the new drawable into the right slot when the text is not empty, passing the other three back as they are. I restrict it to non-empty text because an empty field has no clear icon to show, and whatever occupies its right slot should not be disturbed. The opening comment describes a finger lifted near the right edge, which stops being true, so it needs to describe the full tap.

A test should send down, move and up events to a laid-out field with known width, padding and icon size. It should pin that a tap on the icon clears, that a press at 40 released at 250 does not, that leaving the icon and returning does not, and that a release below the field does not. Two more cases are worth having: the padded tap at 225, and a field whose text precedes setClearDrawable, where the icon should be in the slot immediately.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that shows a clear icon in its right compound slot whenever it holds
- * text. A finger lifted near the right edge empties the field, which hides the icon again through
- * onTextChanged. Gaining focus puts the cursor at the end of the text.
+ * text. A tap that starts and ends on the icon, without leaving it in between, empties the field,
+ * which hides the icon again through onTextChanged. Gaining focus puts the cursor at the end of the
+ * text.
  */
 package com.evvedor.candy.ui.widget;
 
@@ -18,6 +19,9 @@
 public class ClearEditText extends AppCompatAutoCompleteTextView {
 
     private Drawable clearDrawable;
+
+    // True while the current touch began on the clear icon and has not left it since.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,17 +64,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the right-hand drawable clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area is the icon's intrinsic width plus 20 pixels from the right edge; with
-            // a 300 pixel field and a 48 pixel icon, any release past x = 232 clears. The check
-            // runs even when the icon is hidden, and the event still goes to the superclass
-            // afterwards.
-            if (event.getX() > getWidth() - clearDrawable.getIntrinsicWidth() - 20) {
-                setText("");
-            }
+        // A tap on the right-hand drawable clears the text. The event still goes to the superclass
+        // afterwards.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (!isOnClearIcon(event)) {
+            // Leaving the icon gives the tap up for good, even if the finger comes back to it.
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // With nothing in the right slot there is nothing to tap.
+        if (icon == null) {
+            return false;
+        }
+        // The tap area runs from 20 pixels left of the icon to the right edge of the field; with a
+        // 300 pixel field, a 48 pixel icon and no right padding it covers everything past x = 232.
+        int left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth() - 20;
+        return event.getX() > left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setClearDrawable(Drawable drawable) {
@@ -80,5 +98,10 @@
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         clearDrawable = drawable;
+        // Text that is already there gets the icon now instead of at its next change.
+        if (!TextUtils.isEmpty(getText())) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        }
     }
 }
